The class-teacher list misbehaves in three ways. A tap dials whichever teacher sits at the position the row had when it was last bound. If the list shifts after an insert or removal without a full rebind, the tap calls the wrong person. A teacher with no phone number still opens the dialer with an empty number. A role type outside the four known ones leaves the role label with whatever text the recycled row showed before. Each tap should dial the teacher the row shows right now, rows without a number should ignore taps, and unknown roles should show no label.

Today onBindViewHolder reads the teacher at the bound position, fills name and phone, and picks the role text from an if/else chain over Type for the values 0 to 3. It loads the avatar and then sets a fresh click listener on clickLayout. That listener calls teachers.get(position) at tap time, where position is the value this bind received. It passes Cellphone, or an empty string when Cellphone is null, to DateUtils2.callPhone.

The first problem is the captured position. RecyclerView does not rebind a row just because it moved. When a caller changes the shared list and reports the change with notifyItemInserted or notifyItemRemoved, the rows that only shift keep their old listeners. Take a list of teacher A at 0 and teacher B at 1. A new teacher is inserted at 0 and the insert is notified. A's row now sits at position 1 but still holds a lambda with position 0. Tapping it reads teachers.get(0), the new teacher, and dials the wrong number. Removing the last item and then tapping a stale row could even go past the end of the list.

The second problem is the role chain. It only ever sets text and has no fallback. A Type such as 5 matches no branch, so roleText keeps whatever the recycled view last showed. If that view was used for a head teacher, the new row also claims to be 班主任. A freshly inflated row shows the layout's default text instead. Either way the label is wrong.

The third problem is dialing with nothing to dial. With a null or empty Cellphone, a tap still calls DateUtils2.callPhone with "". At best that opens a dialer with an empty field. At worst it depends on how callPhone treats an empty number, which I would rather not rely on.

For the click I want the listener attached once, in the TeacherViewHolder constructor. There it can call getAdapterPosition() when the tap happens. That gives the row's current place in the adapter, and so the teacher it actually displays. The holder is an inner class, so it already reaches teachers and context. One alternative is to keep setting the listener in bind and capture the MyTeachers object instead of the index. That also fixes the wrong-teacher case, but it still creates a lambda on every bind. It also keeps the number the row was bound with even after the entry at that place changes, so resolving the position at tap time is more faithful. The tap guards against RecyclerView.NO_POSITION, which appears while a row is being removed, and against a position past teachers.size(), so a stale tap does nothing instead of throwing.

For the roles, the if/else chain becomes a small table, ROLE_LABELS, indexed by Type, plus a roleLabel helper. The helper returns null for anything below 0 or at or beyond the table length. The strings and their order stay exactly as the existing comment documents them (0-班主任, 1-副班主任, 2-保育员, 3-任课老师), so the four known rows render as before. When the label is null, bind clears the text and sets roleText to GONE. When it is known, bind sets the text and makes the view VISIBLE again. The VISIBLE reset matters: a recycled view that was hidden for an unknown type must reappear for a known one. I prefer GONE to an empty visible label so no empty badge is left in the row.

For the phone, a hasPhone helper uses TextUtils.isEmpty on Cellphone, which covers both null and "". That needs the android.text.TextUtils import. Bind calls setClickable with that result on clickLayout. The listener is set before any bind, and setOnClickListener turns clickable on, so the bind-time setClickable(false) is what sticks for rows without a number. The tap handler also checks hasPhone on the teacher it resolves. That way a row whose data changed without a rebind still cannot dial an empty string. A number made only of spaces still counts as present. That matches how the phone text is displayed today, and I leave it alone.

Bind also reads teachers.get(position) once into a local MyTeachers instead of repeating the lookup for every field. The null-to-empty handling for Name and Cellphone in the text views stays as it is, and so does the avatar call with its 0 argument and default_headimg_male.

A few comments have to follow. The file header now says the click listener is attached in the holder. It also says that an unknown type hides the role, that rows without a number are not clickable, and that a tap uses the current adapter position. The holder's javadoc currently says a missing id leaves its field null and binding then throws. That becomes partly false: a missing clickLayout now throws NullPointerException in the constructor, because the listener is set there. The other ids still fail at bind.

Callers see three differences. Taps on rows without a phone number no longer reach DateUtils2.callPhone at all. Unknown role types show no label. Taps after notified inserts or removals dial the teacher the row currently shows. The constructor signature and getItemCount stay the same, so ClassMainPresenter, which builds the adapter straight from response.data.Teachers, keeps working unchanged.

A test should pin down several things. Take a list with one teacher of Type 0 and number "13800000000" and one of Type 5 with a null number. The first row should show 班主任, be clickable, and dial that number on tap. The second should have roleText GONE, clickLayout not clickable, and no callPhone call on a forced click. After inserting a teacher at index 0 with notifyItemInserted(0), a click on the first teacher's row should dial "13800000000", not the new teacher's number. Finally, a holder that shows an unknown type and is then rebound to a Type 2 teacher should show 保育员 and be visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of MyTeachers as rows with name, phone, a role label and an avatar, and opens the
  * dialer for a teacher's number when a row is tapped. onCreateViewHolder inflates
- * item_my_class_head_recycleview, and TeacherViewHolder looks up its child views once per holder.
- * onBindViewHolder then fills those views from the teachers entry at the given position. The
- * adapter keeps the list it is given rather than a copy, so getItemCount and every bind read what
- * that list holds at that moment.
+ * item_my_class_head_recycleview, and TeacherViewHolder looks up its child views and attaches the
+ * row's click listener once per holder. onBindViewHolder then fills those views from the teachers
+ * entry at the given position; a Type without a known label hides the role view, and a row whose
+ * teacher has no phone number is not clickable. A tap looks up the holder's current adapter
+ * position, so it dials the teacher the row shows at that moment. The adapter keeps the list it is
+ * given rather than a copy, so getItemCount and every bind read what that list holds at that moment.
  */
 package com.syderio.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class MyClassHeadRecycleViewRecycleAdapter extends RecyclerView.Adapter<MyClassHeadRecycleViewRecycleAdapter.TeacherViewHolder> {
     private Context context;
     /**
+     * Role labels indexed by MyTeachers.Type: 0-班主任,1-副班主任,2-保育员,3-任课老师.
+     */
+    private static final String[] ROLE_LABELS = {"班主任", "副班主任", "保育员", "任课老师"};
+    /**
      * Held by reference from the constructor, so when callers change this list they must notify
      * the adapter for the rows to match.
      */
@@ -48,27 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder teacherViewHolder, int position) {
+        MyTeachers teacher = teachers.get(position);
         // A null Name or Cellphone is shown as empty text rather than passed to setText as null.
-        teacherViewHolder.nameText.setText(teachers.get(position).Name != null ? teachers.get(position).Name : "");
-        teacherViewHolder.phoneText.setText(teachers.get(position).Cellphone != null ? teachers.get(position).Cellphone : "");
-        // 0-班主任,1-副班主任,2-保育员,3-任课老师
-        if (teachers.get(position).Type == 0) {
-            teacherViewHolder.roleText.setText("班主任");
-        } else if (teachers.get(position).Type == 1) {
-            teacherViewHolder.roleText.setText("副班主任");
-        } else if (teachers.get(position).Type == 2) {
-            teacherViewHolder.roleText.setText("保育员");
-        } else if (teachers.get(position).Type == 3) {
-            teacherViewHolder.roleText.setText("任课老师");
+        teacherViewHolder.nameText.setText(teacher.Name != null ? teacher.Name : "");
+        teacherViewHolder.phoneText.setText(teacher.Cellphone != null ? teacher.Cellphone : "");
+        // A recycled row must not keep the label of the teacher it showed before, so a Type
+        // without a label hides the role view instead of leaving its old text.
+        String role = roleLabel(teacher.Type);
+        if (role != null) {
+            teacherViewHolder.roleText.setText(role);
+            teacherViewHolder.roleText.setVisibility(View.VISIBLE);
+        } else {
+            teacherViewHolder.roleText.setText("");
+            teacherViewHolder.roleText.setVisibility(View.GONE);
         }
         // The avatar address is built by ImageLoader.getImageUrl with 0 as its second argument,
         // and default_headimg_male is passed as the default image.
-        ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(teachers.get(position).ImgUrl, 0), 1, 0, teacherViewHolder.avatar, R.drawable.default_headimg_male);
-        // The click reads teachers.get(position) at tap time, using the position from this bind. A null
-        // phone number is passed on as an empty string.
-        teacherViewHolder.clickLayout.setOnClickListener((v) -> {
-            DateUtils2.callPhone(context, teachers.get(position).Cellphone != null ? teachers.get(position).Cellphone : "");
-        });
+        ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(teacher.ImgUrl, 0), 1, 0, teacherViewHolder.avatar, R.drawable.default_headimg_male);
+        // Only a row with a number to dial reacts to taps; the listener itself is attached once in
+        // TeacherViewHolder.
+        teacherViewHolder.clickLayout.setClickable(hasPhone(teacher));
     }
 
     @Override
@@ -76,6 +82,17 @@
         // The row count reads the shared list directly, so it follows changes made to it by the
         // caller.
         return teachers.size();
+    }
+
+    /**
+     * Returns the label for a MyTeachers.Type, or null when the type has none.
+     */
+    private static String roleLabel(int type) {
+        return type >= 0 && type < ROLE_LABELS.length ? ROLE_LABELS[type] : null;
+    }
+
+    private static boolean hasPhone(MyTeachers teacher) {
+        return !TextUtils.isEmpty(teacher.Cellphone);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +105,8 @@
 
         /**
          * The layout must contain tv_phone, tv_name, roleText, clickLayout and iv_head; a missing
-         * id leaves its field null, and binding then throws NullPointerException.
+         * clickLayout throws NullPointerException here, and any other missing id leaves its field
+         * null, and binding then throws NullPointerException.
          */
         TeacherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +115,18 @@
             roleText = itemView.findViewById(R.id.roleText);
             this.clickLayout = itemView.findViewById(R.id.clickLayout);
             this.avatar = itemView.findViewById(R.id.iv_head);
+            // The listener is attached once per holder and resolves the row at tap time, so a row
+            // that has moved without being rebound dials the teacher it currently shows.
+            clickLayout.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= teachers.size()) {
+                    return;
+                }
+                MyTeachers teacher = teachers.get(position);
+                if (hasPhone(teacher)) {
+                    DateUtils2.callPhone(context, teacher.Cellphone);
+                }
+            });
         }
     }
 }
